When someone answers Yes to adding a booking to the device calendar, the prepared entry has only the booked times and the title. It does not say which room was booked, so anyone who opens the calendar later has to go back to the app to find out where to go.

The entry should also have the room's name as its location. Its description should give the room's capacity, worded as it is on the confirmation screen, and who made the booking. Details that are unknown should simply be left out. The times, the title and the confirmation screen should stay as they are.

The Yes handler in sendNativeCalendarPush prepares an intent for the calendar editor. Its KDoc describes the contents as the booked times and the current title, and the code near the end of the handler agrees: the end time goes in from end.millis, then Events.TITLE from booking_title_edittext, and then the activity is started. Nothing in that sequence refers to the room, although the room is the one thing this screen exists to book.

The gap matters because of what happens next. As the comment there says, the confirmation screen is gone when the user returns from the calendar. From then on the calendar entry is what the user will look at, and it says when and under what title, but not where. A title like "Planning" makes this plain: today the entry reads "Planning" with its times, and nothing identifies the room.

The fragment already holds what is needed. The room field supplies the text for the card in setViews, including the capacity text written as "Fits $it", and currentUser comes with the fragment as well. So the need can be met without another request and without changing what bookRoom sends. The booking parameter of sendNativeCalendarPush might also carry room data, but I would have to check that model first, whereas room is certainly the object this screen is displaying.

For the room name I want CalendarContract.Events.EVENT_LOCATION rather than an addition to the title. The title is the user's own text, and appending to it would make the calendar title differ from the one typed in the field. Location is the column calendars use for this purpose, and it appears as a separate field in the editor, so the user can still change it before saving. The remaining details go into Events.DESCRIPTION, which is free text and suits a couple of short lines.

The capacity wording is currently built inline in setViews. If I typed "Fits" a second time for the calendar, the two texts could drift apart. I therefore move the wording into a small capacityLabel function that takes a Room and returns null when the capacity is null. The card uses it through a safe call, so a room with capacity 6 still sets roomCapacityLabel to "Fits 6", and a room without a capacity still leaves that label untouched.

The description also says who made the booking. That is useful when the entry sits in a shared calendar and the title has been changed to something that names nobody. I build the name from firstName and lastName with listOfNotNull, because either may probably be null, and a plain string template would then print the word "null" into the user's calendar. If only the first name is known, the line holds just that name. If neither is known, the whole "Booked by" line is dropped.

Take a room named "Boardroom" with capacity 6, booked by a user whose firstName is "First" and lastName is "Last", with the title "Planning". At present the intent has the title "Planning" and the times, with no location and no description. Afterwards it also has the location "Boardroom" and a description of two lines, "Fits 6" and "Booked by First Last". If the same room has a null capacity and a blank name, no location extra is set and the description is the single line "Booked by First Last".

Leaving an extra out is better than sending an empty one, since the editor then behaves exactly as it does now for that field. For this reason the name goes through isNotBlank, and the description is only put in when it is not empty. I keep all of this in a separate putBookingDetails function, called right after the title is set and before the activity starts. The click handler is already long, and the rules about missing values are easier to read on their own.

A few comments have to follow the behaviour. The file header speaks of a calendar entry for the stored times, and the KDoc on sendNativeCalendarPush lists only the times and the title, so both should mention the room details. The signature of sendNativeCalendarPush and the way the fragment is constructed stay as they are. That matters for BookingsTest, which gets hold of a BookingConfirmation by its class. No new import is needed, because the new constants sit on CalendarContract.Events, which already supplies TITLE here.

A test should answer Yes and inspect the started intent: the location equals the room name, the description holds both lines in that order, and the title and end time are what they were before. A second case with a room lacking both name and capacity should confirm that the location extra is absent and that "null" appears nowhere in the description. A check that roomCapacityLabel still reads "Fits 6" for a capacity of 6 covers the shared wording.

@@ -4,8 +4,8 @@
  * setViews fills and tints the views and wires the book button. bookRoom joins the slot's hour and
  * minute with the selected date, stores those times back in start and end, and subscribes to the
  * booking request off the main thread. A successful response opens a dialog offering a calendar
- * entry for the stored times, and either answer pops the back stack. The subscription is kept so
- * that onDestroyView can unsubscribe.
+ * entry for the stored times, which also names the room and who booked it, and either answer pops
+ * the back stack. The subscription is kept so that onDestroyView can unsubscribe.
  */
 package com.cytetor.coworks.ui.fragments.bookings
 
@@ -125,9 +125,8 @@
                 view!!.findViewById<TextView>(R.id.roomTitle).text = it
             }
 
-            room.capacity?.let {
-                view!!.findViewById<TextView>(R.id.roomCapacityLabel).text =
-                    "Fits $it"
+            capacityLabel(room)?.let {
+                view!!.findViewById<TextView>(R.id.roomCapacityLabel).text = it
             }
 
             // Without a photo URL the placeholder drawable is loaded instead, so the image view
@@ -324,8 +323,9 @@
 
     /**
      * Asks whether to add the booking to the device calendar and, on Yes, opens the calendar
-     * editor with the booked times and the current title. It does nothing when the fragment has no
-     * context, and either answer pops the navigation back stack.
+     * editor with the booked times, the current title, the room name as the location, and a
+     * description giving the room's capacity and who booked it. It does nothing when the fragment
+     * has no context, and either answer pops the navigation back stack.
      */
     fun sendNativeCalendarPush(booking: Booking) {
 
@@ -350,6 +350,9 @@
                             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
                         }
                         intent.putExtra(CalendarContract.Events.TITLE, "${booking_title_edittext?.text}")
+                        // The room is no longer on screen once the user is in the calendar, so the
+                        // entry itself has to say where the booking is.
+                        putBookingDetails(intent)
 
                         // The calendar editor is started before the pop, so this confirmation
                         // screen is gone when the user returns.
@@ -391,6 +394,41 @@
         }
     }
 
+    /**
+     * Returns the capacity text shown on the room card and in the calendar entry, such as
+     * "Fits 6", or null when the room has no capacity set.
+     */
+    private fun capacityLabel(room: Room): String? {
+        return room.capacity?.let { "Fits $it" }
+    }
+
+    /**
+     * Adds the room name to the calendar intent as the event location, and the room's capacity and
+     * the booking user as the event description. Details that are unknown are left out, and an
+     * extra that would be empty is not set at all.
+     */
+    private fun putBookingDetails(intent: Intent) {
+        room?.name?.let { name ->
+            if (name.isNotBlank()) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, name)
+            }
+        }
+
+        // Joining only the known parts of the name keeps the word "null" out of the calendar.
+        val bookedBy = currentUser?.let { user ->
+            listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        }
+
+        val description = listOfNotNull(
+            room?.let { capacityLabel(it) },
+            bookedBy?.takeIf { it.isNotBlank() }?.let { "Booked by $it" }
+        ).joinToString("\n")
+
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing stops a late response from reaching callbacks that touch this fragment's
